The lock category store always takes part in state saving. It resumes from whatever was saved under one shared key, even when that state belongs to a different card than the one in the arguments. It also always registers itself and clears the keeper's registration on dispose. A caller who wants a short-lived store for the card it asked for has no way to get one without disturbing the saved screen state. Let callers request a store that starts from its arguments and leaves saved state entirely alone. Callers that ask for nothing special must get exactly today's behaviour.

Today create() takes no parameters and always ties the new store to the state keeper. The initial state comes from stateKeeper.get(LOCK_CATEGORY_STORE_STATE), and a State built from args.cardId is only the fallback. Once the wrapper exists it goes to registerStateKeeper, and its dispose calls stateKeeper.unregister() after disposing the delegate. For a screen that has to survive recreation this is sensible, but there is no way to ask for anything else.

The awkward part is that the key is one constant that does not depend on the card. Suppose the keeper holds a state saved for card A and the factory is built with args for card B. getInitialState() finds the saved value, the elvis branch never runs, and the store opens with card A's state. The card id in args is silently ignored. That is right when the same screen comes back, and wrong for a caller that wants a temporary store for card B.

The keeper side has the same coupling. unregister() takes no argument, so it cannot say which store is going away; probably it drops whatever registration is current. A temporary store that registers and is later disposed could therefore take the main screen's registration with it. Starting from args is not enough on its own: a store that opts out has to stay out of the read, the registration and the unregistration together.

I want one Boolean parameter on create(), keepState, defaulting to true. The dependency injection module calls factory.create() with no arguments, and that Kotlin call still compiles and takes the same path as today: read the saved state, fall back to args, register, unregister on dispose. I prefer a parameter on create() to a constructor argument because the constructor is injected, and a plain Boolean there would need a binding of its own. The choice belongs to whoever asks for the store.

Two alternatives suggest themselves. Putting the card id into the key would separate the cards, but it would change where existing state is stored, so anything already saved under the present key would no longer be found. Letting callers pass their own key avoids that, yet leaves the unregister() problem, since that call carries no key. Separate flags for reading and for saving would allow combinations nobody has a clear use for, so a single switch is easier to understand.

With the flag, the card A and card B example works out like this. create() still yields card A's saved state, as now. create(keepState = false) never asks the keeper and yields State(cardId = args.cardId), which is card B. If nothing was saved, both calls give the same fresh state for card B, and they differ only in whether the store then registers. Since both branches need that fresh state, I move its construction into a small helper, createFreshState(), so the two cannot drift apart.

The cost of opting out is that such a store forgets its progress: if it is recreated with the flag off, it begins from args again. That is the intent, and the KDoc on create() should say so. The dispose override keeps its order, with storeDelegate.dispose() first and the keeper call after it, now only when the store registered. The comment at the top of the file and the one above getInitialState describe the keeper work as unconditional, so both need to mention the opt-out.

A test should use a fake keeper already holding a state for card A and args for card B. With the default, it should see card A's state, one registration, and one unregistration after dispose. With keepState = false, it should see card B's fresh state and no calls on the keeper at all, including after dispose, while the delegate is still disposed. A third case with an empty keeper and the default should give card B, which pins the existing fallback.

@@ -2,7 +2,8 @@
  * Builds the MVIKotlin store for this screen and ties it to a SavedStateKeeper. The initial state
  * is the saved state if one exists, otherwise a fresh State holding the card id from args. The
  * store delegates everything to the store from storeFactory, but its dispose also unregisters the
- * keeper. Once built, the store is registered so its state is saved under one fixed key.
+ * keeper. Once built, the store is registered so its state is saved under one fixed key. A caller
+ * can opt out of state saving: that store starts from args and never touches the keeper.
  */
 package com.galdenix.domain.cards.credit.creditSetting.category.store
 
@@ -28,10 +29,17 @@
      */
     private val bootstrapper = SimpleBootstrapper(Action.Init)
 
-    fun create(): LockCategoryStore {
+    /**
+     * Builds the store for this screen.
+     *
+     * @param keepState true to resume from the saved state and keep saving it; false for a
+     * short-lived store that starts from args, forgets its state when it is gone and leaves
+     * whatever the keeper holds untouched.
+     */
+    fun create(keepState: Boolean = true): LockCategoryStore {
         val storeDelegate = storeFactory.create(
             name = this::class.java.name,
-            initialState = getInitialState(),
+            initialState = getInitialState(keepState),
             bootstrapper = bootstrapper,
             executorFactory = executorsFactory.create(),
             reducer = LockCategoryReducer()
@@ -41,21 +49,34 @@
 
         override fun dispose() {
             storeDelegate.dispose()
-            stateKeeper.unregister()
+            // unregister does not say which store it is for, so a store that never registered
+            // must not call it.
+            if (keepState) {
+                stateKeeper.unregister()
+            }
         }
     }
         // Registration needs the finished wrapper, so it runs after the wrapper is built and
         // before the store is returned.
-        registerStateKeeper(store)
+        if (keepState) {
+            registerStateKeeper(store)
+        }
         return store
     }
 
     /**
-     * Saved state takes priority; cardId from args is used only when nothing was saved.
+     * With keepState, saved state takes priority and cardId from args is used only when nothing
+     * was saved. Without it the keeper is not read, as its state may belong to another card.
      */
-    private fun getInitialState(): State =
-        stateKeeper.get(LOCK_CATEGORY_STORE_STATE)
-               ?: State(cardId = args.cardId)
+    private fun getInitialState(keepState: Boolean): State =
+        if (keepState) {
+            stateKeeper.get(LOCK_CATEGORY_STORE_STATE)
+                ?: createFreshState()
+        } else {
+            createFreshState()
+        }
+
+    private fun createFreshState(): State = State(cardId = args.cardId)
 
 
     private fun registerStateKeeper(store: LockCategoryStore) {
